When a row in this list is tapped, its course list is fetched and put into that row. If the row sits near the bottom of the screen, the courses can land below the edge, so the tap seems to do nothing. Bring the tapped row into view when its courses arrive and do not fit. Leave the list still if they already fit or the user has scrolled away.

Tapping a row stores its position in positionClick and asks the view model for the card's details. When the detail event fires, the observer hands that position and the nested course list to adapter.onUpdateItem, and that is all it does. The row probably grows once it has courses to show, and nothing in the observer reacts to that. For a row low on the screen, the new content ends up under the bottom edge and the user has to guess that scrolling will reveal it.

The fragment is the right place for this, since it owns the RecyclerView and knows which row was tapped, while the adapter only receives data and reports taps. I considered smoothScrollToPosition, but for a row taller than the list it can settle on the bottom of the row and hide the part the user tapped. Moving the row to the top with scrollToPositionWithOffset shows as much of it as can fit. The layout manager is fetched from the RecyclerView and cast to LinearLayoutManager, which this file already imports. The check has to be posted, because straight after onUpdateItem the visible positions still describe the old layout. I expect the adapter's notification to request a layout that runs before the posted check; that is worth confirming on a device.

Suppose rows 0 to 6 are on screen, the user taps row 6, and its courses push its bottom past the edge. Today the row is updated and the list stays where it is. With the new step, the last visible position is 6 and the last completely visible one is 5, so row 6 is scrolled to the top, or as near to it as the end of the list allows. If row 1 is tapped instead and rows up to 3 still fit completely afterwards, 1 is not greater than 3 and nothing moves.

The reply is asynchronous, so the user may have scrolled on by the time it arrives. Pulling the list back would be worse than the original problem, so a position outside the first and last visible ones is left alone. When no row fits completely, the last completely visible position is -1 and the tapped row goes to the top, which is what a very tall row needs. A row cut off only at its top, with a complete row below it, is not moved, because its new content is already on screen. The position is passed as a final parameter, so a tap landing between the update and the posted check cannot redirect the scroll.

A UI test should cover a tap on the lowest visible row with enough courses to overflow, a tap on an upper row that still fits, and a reply that arrives after the tapped row has been scrolled off. Only the first should move the list. The request and the data passed to onUpdateItem stay as they are.

@@ -116,6 +116,30 @@
         mViewModel.cardFindById(dto.getCardId());
     }
 
+    /**
+     * Moves the row at p to the top of the list when its new content runs past the bottom edge.
+     * Example: with rows 0 to 6 on screen, row 6 moves up if it no longer fits, while row 1 stays
+     * put if rows below it are still completely visible.
+     */
+    private void showUpdatedRow(final int p) {
+        final LinearLayoutManager manager = (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
+        // Posted so that the visible positions are read after the updated row has been laid out.
+        mBinding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user scrolled the row away before the reply came, so the list stays there.
+                if (p < manager.findFirstVisibleItemPosition()
+                        || p > manager.findLastVisibleItemPosition()) {
+                    return;
+                }
+                // The top is used so that a row taller than the list still shows its beginning.
+                if (p > manager.findLastCompletelyVisibleItemPosition()) {
+                    manager.scrollToPositionWithOffset(p, 0);
+                }
+            }
+        });
+    }
+
     @Override
     protected void initViewObservable() {
         mViewModel.getCardListEvent().observe(this, new Observer<List<DuiHuanBean>>() {
@@ -139,6 +163,8 @@
                 // Only the row saved in positionClick changes, receiving the course list nested
                 // under the card's type and parent type models.
                 adapter.onUpdateItem(positionClick,bean.getCardTypeModel().getCardTypeParentModel().getCourseModelList());
+                // The added courses may not fit below the row's current place on screen.
+                showUpdatedRow(positionClick);
             }
         });
 
